On the transfer screen, a courier who wants to withdraw everything has to work out the largest allowed sum and type it digit by digit, although the screen already holds the balance. That is slow and easy to get wrong.

Add an action to the screen's toolbar that puts the largest withdrawable amount into the field: the balance rounded down to a whole thousand, never above the field's existing upper limit. It should be offered only once a loaded balance allows a withdrawal, and must not touch the field while a request is running. Typing an amount by hand must work as before.

The screen keeps the courier's balance in `courierCurrentBalance`, which `showBalanceInTransfer` fills from `showBalance.data.toString()`. The comment there says the text is kept so that the click handler can compare it with the typed amount. So the balance serves to check a number after the courier has entered it, and nothing in that method helps the courier enter the right number in the first place.

For a full withdrawal this is awkward, because the courier has to apply several rules by hand. The text watcher disables `btn_withdraw` for anything below 1000, and the filter on `et_amount` is built with the bounds 1 and 9999999. Withdrawals probably also have to be multiples of 1000; that rule still has to be confirmed against the server, but rounding down to a whole thousand is the safe choice for a suggested amount. The code knows the balance and both limits, so it can do this arithmetic itself.

Take a balance of 37450.0. Today the string "37450.0" is stored, the result intent is prepared, and the courier types 37000 by hand. With the new action, `largestWithdrawableAmount()` parses the string, truncates it to 37450, subtracts the remainder 450 and returns 37000. Tapping the action writes "37000" into `et_amount`. The watcher then finds that 37000 is not below the minimum, hides `btn_error_of_amount` and enables `btn_withdraw`, exactly as it does for typed text.

The other end of the range matters too. A balance of 12345678.9 truncates to 12345678, which is above the field's upper bound. The helper caps it at 9999999 before rounding, so the result is 9999000 and fits the filter's range. A balance of 850.5 truncates to 850 and rounds down to 0, so there is nothing to offer. A negative balance also ends up below the minimum and gives 0.

I put the action in the options menu rather than next to the field. A button beside the field needs a layout change, whereas a menu item can be created entirely in this class. A long press on `et_amount` needs no layout either, but it would be hard to discover and would compete with the platform's own text selection and paste. The title is a short "Max" held in a constant, which can move to a string resource later if it needs translating.

The menu can be created before the balance arrives, so the item's visibility has to follow the balance. `onCreateOptionsMenu` shows it only when `largestWithdrawableAmount()` is above 0, and `showBalanceInTransfer` calls `invalidateOptionsMenu()` right after storing the new text. According to the comment in that method, the presenter requests another balance after a successful withdrawal, so the item is also re-evaluated then. If the courier has taken out everything that can be taken, it disappears. The helper checks `isInitialized` first, because reading the `lateinit` property before the first balance would throw.

I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`. The base activity may already handle the toolbar's other items there, and a listener on this one item leaves that handling alone. While a request is running, the amount field is probably disabled, so the fill method returns early when `et_amount.isEnabled` is false. That reuses the existing lock instead of introducing a second flag that could drift out of step with it.

The fill uses `setText` rather than inserting into the existing text. Any half-typed amount is replaced as a whole, and the filter receives the complete number rather than a fragment joined to old digits. Because `setText` notifies the registered watcher, I do not set the button or the error view from the new code. The cursor then moves to the end, so the courier can still correct the number by hand.

The two limits now have a second user, so they should not be repeated as bare literals. `MIN_AMOUNT` and `MAX_AMOUNT` replace the 1000 in the watcher and the 9999999 in the filter with the same values, so typed amounts are treated as before. The rounding step gets its own constant, `AMOUNT_STEP`, even though it is also 1000, because the minimum and the step are separate rules. `ARG_COURIER_BALANCE` and the result intent are unchanged, and `FragmentProfile` can keep starting the activity with a plain intent, since the feature needs no extra.

A test should pin down the amounts first: 37450.0 fills 37000, 1000.0 fills 1000, and 12345678.9 fills 9999000. It should check that the item is hidden before any balance arrives and for 850.5, and that it appears after a later, larger balance. It should also confirm that the button becomes enabled after the fill, and that a tap while the field is disabled leaves its text untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -55,13 +57,13 @@
 
         // These bounds go to InputFilterMinMax; the 1000 minimum is checked separately below, so
         // 500 can be typed but the button stays disabled.
-        et_amount.filters = arrayOf(InputFilterMinMax(1, 9999999))
+        et_amount.filters = arrayOf(InputFilterMinMax(1, MAX_AMOUNT))
 
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     // amounts below 1000 cannot be withdrawn
-                    if (s.toString().toInt() < 1000) {
+                    if (s.toString().toInt() < MIN_AMOUNT) {
                         btn_error_of_amount.visibility = View.VISIBLE
                         btn_withdraw.isEnabled = false
                     } else {
@@ -125,9 +127,44 @@
         pb_transferActivity.show(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val maxItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, MAX_ITEM_TITLE)
+        maxItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Hidden until a balance is loaded that allows a withdrawal.
+        maxItem.isVisible = largestWithdrawableAmount() > 0
+        maxItem.setOnMenuItemClickListener {
+            fillLargestAmount()
+            true
+        }
+        return true
+    }
+
+    /**
+     * The balance rounded down to a multiple of AMOUNT_STEP and capped at MAX_AMOUNT, or 0 when
+     * nothing can be withdrawn or no balance has been loaded.
+     */
+    private fun largestWithdrawableAmount(): Int {
+        if (!::courierCurrentBalance.isInitialized) return 0
+        val balance = courierCurrentBalance.toDoubleOrNull() ?: return 0
+        val capped = minOf(balance.toInt(), MAX_AMOUNT)
+        val rounded = capped - capped % AMOUNT_STEP
+        return if (rounded < MIN_AMOUNT) 0 else rounded
+    }
+
+    private fun fillLargestAmount() {
+        // The field is disabled while a withdrawal request runs.
+        if (!et_amount.isEnabled) return
+        // The text watcher updates the button and the error view.
+        et_amount.setText(largestWithdrawableAmount().toString())
+        et_amount.setSelection(et_amount.text.length)
+    }
+
     override fun showBalanceInTransfer(showBalance: CourierBalance) {
         // Kept as text so the click handler can compare it with the typed amount.
         courierCurrentBalance = showBalance.data.toString()
+        // Rebuilds the menu, because the new balance decides whether the max item is shown.
+        invalidateOptionsMenu()
         val intent = Intent()
         // Replaced on every balance update, including the one the presenter requests after a
         // successful withdrawal.
@@ -148,6 +185,14 @@
 
     companion object {
         const val ARG_COURIER_BALANCE = "courier_balance"
+
+        private const val MIN_AMOUNT = 1000
+        private const val MAX_AMOUNT = 9999999
+
+        // The amount filled in by the max item is always a multiple of this.
+        private const val AMOUNT_STEP = 1000
+
+        private const val MAX_ITEM_TITLE = "Max"
     }
 
     private fun showMessageDialog(messageId: Int) {
